The code that rebuilds a nearby store from a Parcel is a long run of unlabelled reads, most of them identical string reads, so nothing shows which field each one fills. If two string fields trade places, the code still compiles and the store silently gets the wrong values. The encoding of the flags and the optional distance is also spelled out separately on the writing and the reading side. Make it clear which field each read fills, and define each encoding in one spot. The parcel layout, the rebuilt values and the public API must stay as they are.

The weak point is `createFromParcel`. It calls the constructor with positional arguments only, and eleven of those arguments are the same expression, `parcel.readString()!!`. Seven of them stand in a row after the `PhoneNumber` read. To learn which one fills the province, I have to count lines and compare the count with both the constructor and `writeToParcel`. The compiler does not help, because every one of these arguments is a `String`.

That makes two different mistakes invisible. One is a change in the order of the writes without the same change in the reads. The other is a change in the order of the constructor's parameters, which has nothing to do with parcels but still alters what each positional read fills. Neither one throws, because both leave valid strings in the wrong fields.

Take a store whose `openingHours` is "08:00-22:00" and whose `openingDays` is "Mon-Sun". `writeToParcel` writes the hours first and then the days, and the present reader passes them on as two adjacent positional strings. Suppose somebody later swaps those two constructor parameters. The present lines then produce a store whose days are "08:00-22:00" and whose hours are "Mon-Sun", and nothing fails on the way.

With named arguments the same swap is harmless. The first of the two reads goes to `openingHours` and the second to `openingDays`, wherever those parameters stand in the constructor. Renaming or removing a parameter becomes a compile error at the read that used it. A new required parameter fails to compile in both forms, but now the reader says which field it concerns.

Named arguments do not remove the dependency on order altogether, and I want the code to say so. Kotlin evaluates named arguments in the order in which they are written at the call, and each read moves the parcel forward. The list of names therefore has to follow the order of the writes, not the order of the constructor. Somebody could otherwise sort the names and believe that to be safe, so a comment above the call states the rule.

The second weakness is the encoding. `isAvailable` and `isPreferred` are each written as `writeInt(if (...) 1 else 0)`, and each is read as `parcel.readInt() != 0`. The distance has its own presence flag: the writer has an `if`/`else` that puts 0 or 1 in front of the value, and the reader has the opposite `if`/`else`. To change any of this safely, one has to find both ends and keep them symmetrical by hand.

I put each encoding into a pair of private `Parcel` extension functions, with the writer and its reader next to each other. `writeFlag` and `readFlag` handle the booleans, while `writeOptionalDouble` and `readOptionalDouble` handle the distance. The second pair uses the first for its presence flag, so the rule for 1 and 0 is written once. I avoid the name `writeBoolean`, because `Parcel` has a member of that name on newer API levels, and a member always wins over an extension.

The bytes must not move, so I check the distance by value. For a distance of 2.5, the present writer emits the int 1 and then the double 2.5. The new one calls `writeFlag(value != null)`, which also emits 1, and then writes 2.5. For a null distance, the present writer emits only the int 0, and so does the new one. On the way back, a flag of 0 gives null without reading a double, and any other flag leads to `readDouble()`, exactly as before.

The writer also gets simpler. At present it copies `distance` into a local variable, since a smart cast does not work on an overridden `var`. Once the value is passed to `writeOptionalDouble`, it is a function parameter, which is stable, so the null check there smart-casts without a copy. The local and the comment that explains it have no purpose any more. The value is still read from the property once per write.

I considered generating the parcel code with the Parcelize plugin. It expects the primary constructor's parameters to be properties, and the comment on `writeToParcel` says that the constructor's `id` is only handed to `PosData` and is not kept. Working around that would mean changing the class itself or writing a custom parceler, which would bring back the manual order. It would also put the layout in the plugin's hands, while the layout is what I want to hold fixed.

Another option is a private constructor that takes a `Parcel` and sits directly below `writeToParcel`. The two lists would then be close together, but the positional reads would remain unless they were named as well, and the naming is what solves the problem. The creator already is the place where a reader of Android code looks for this logic. I leave the construction there and do not add a second way to build a store.

The handling of missing strings stays as it is. Every string read keeps its `!!`, so a null string still throws a `NullPointerException` at the read that met it. A default such as an empty text would hide a mismatched parcel, and that is the kind of silent error I am trying to make harder. As each read now carries its field's name, the failing source line also says which field was missing.

Nothing changes for callers. `CREATOR` keeps its name and type, `createFromParcel` and `writeToParcel` keep their signatures, and the helpers are private to the file. The file's header comment gains a sentence about the helper pairs. The comment on `writeToParcel` also says that every write needs a read at the same position, since that is still a duty of whoever adds a field.

A test should send a store through a parcel and back, with a different text in every string field, because equal texts would let a swap pass. `isAvailable` and `isPreferred` should hold opposite values for the same reason. One case needs a distance of 2.5 and another a null distance, both with an extra value written after the store, to show that the reader stops at the right position. A further check can read the raw ints for the distance, 1 before 2.5 and 0 alone for null, which pins the layout itself.

@@ -3,6 +3,7 @@
  * names, opening times and flags exist only here, and the coordinates come from the location
  * string. writeToParcel and NearbyIndomaretDataCreator.createFromParcel share one field order,
  * which includes a PhoneNumber written by its own writeToParcel, and CREATOR exposes the creator.
+ * Flags and the optional distance are encoded by the paired Parcel helpers at the end of the file.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -49,7 +50,8 @@
 
     /**
      * agentId fills the id slot, because the constructor's id is only handed to PosData and is not
-     * kept as a property.
+     * kept as a property. Every write needs a read at the same position in createFromParcel, so a
+     * new field has to be added in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -68,21 +70,11 @@
             writeString(regency)
             writeString(province)
             writeString(postalCode)
-            writeInt(if (isAvailable) 1 else 0)
+            writeFlag(isAvailable)
             writeString(openingHours)
             writeString(openingDays)
-            writeInt(if (isPreferred) 1 else 0)
-            // The value is copied into a local because distance is an overridden var, so a smart
-            // cast on the property itself would not compile.
-            val distance = this@NearbyIndomaretData.distance
-            // A presence flag comes first. A null distance is written as 0, while a value such as
-            // 2.5 is written as 1 followed by 2.5.
-            if (distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(distance)
-            }
+            writeFlag(isPreferred)
+            writeOptionalDouble(distance)
         }
     }
 
@@ -92,28 +84,25 @@
          * from location. A null string makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel): NearbyIndomaretData {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel, not that of the constructor.
             return NearbyIndomaretData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PhoneNumber.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means no Double was written, so none is read.
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                id = parcel.readLong(),
+                indopaketStoreCode = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = PhoneNumber.CREATOR.createFromParcel(parcel),
+                location = parcel.readString()!!,
+                address = parcel.readString()!!,
+                subDistrict = parcel.readString()!!,
+                district = parcel.readString()!!,
+                regency = parcel.readString()!!,
+                province = parcel.readString()!!,
+                postalCode = parcel.readString()!!,
+                isAvailable = parcel.readFlag(),
+                openingHours = parcel.readString()!!,
+                openingDays = parcel.readString()!!,
+                isPreferred = parcel.readFlag(),
+                distance = parcel.readOptionalDouble()
             )
         }
 
@@ -127,3 +116,26 @@
         val CREATOR: Parcelable.Creator<NearbyIndomaretData> = NearbyIndomaretDataCreator()
     }
 }
+
+/**
+ * Writes true as 1 and false as 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag first. Null is written as 0, while a value such as 2.5 is written as 1
+ * followed by 2.5. readOptionalDouble is the counterpart.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+// A flag of 0 means no Double was written, so none is read.
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
